The county list lets the user pick a row but never lets them take the pick back. Once any row is checked, tapping that same row again just keeps it checked and reports the same position again. The only way to show "no county chosen" is the start-up default. Screens where choosing a county is optional need a way to turn on "tap the checked row again to clear it". When a row is cleared, the listener should be told that nothing is chosen now. Callers should also be able to ask which row, if any, is checked. Existing pickers must behave exactly as they do now.

Today the adapter keeps one `selectedIndex`, which starts at whatever default the caller passes. In `onBindViewHolder`, each row's check is set from `selectedIndex == position`. Each row's click handler sets `selectedIndex = position`, calls `notifyDataSetChanged()`, and passes `position` to the optional `clickListener`. So a tap can only ever move the check onto a row. The constructor comment already allows "no row checked" through an out-of-range default such as -1. Once the user taps a row, though, nothing in the adapter can bring that state back. For an optional county field that is a real gap: the user has no way to undo a choice.

I want an opt-in mode in which a second tap on the checked row clears the check. It stays off by default. The dialog that builds this adapter today passes `this.counties` and `this.selectedIndex` and installs a listener taking an `index`. That listener probably uses the index to look up a county, so it must keep getting a valid row index unless it asks for the new behaviour. A setter, `setDeselectable`, leaves the constructor signature untouched, and a plain boolean field defaults to false, which gives exactly that.

Clearing needs a value that means "nothing". The code already treats -1 that way in the constructor comment. I'll name it as a public constant `NO_SELECTION = -1`, so callers compare against a name rather than a bare number. When a deselectable adapter's checked row is tapped, `selectedIndex` becomes `NO_SELECTION`. After the refresh no row matches, because no position equals -1.

For the listener, I considered adding a second callback for clearing. That would break every lambda implementing `CityClickListener`, since it would stop being a single-method interface. Instead the handler first decides the new `selectedIndex`, then reports `selectedIndex` rather than `position`. In the default mode these are always equal after the assignment, so the callback value does not change. In deselectable mode the listener receives `NO_SELECTION` on a clear. The interface gets a doc comment that states this contract.

The full `notifyDataSetChanged()` stays. The existing comment explains that the previously checked row must be rebound to drop its check. Clearing has the same need for the row being cleared, so I extend that comment rather than switch to per-item notifications. Doing that would be a separate concern.

Callers also have no way to read the current choice back. The raw field can hold an out-of-range default such as 7 on a list of three. So I'll add `getSelectedIndex`, which returns `selectedIndex` only when it lies within 0 to `cities.size()` minus 1, and `NO_SELECTION` otherwise. That gives one uniform answer for "nothing checked", whether it came from the default or from a clear. I'll also update the constructor comment to point at the constant and mention that a deselectable adapter can return to that state.

A worked example uses three rows with row 2 checked. Under the present lines, tapping row 2 sets `selectedIndex` to 2, refreshes, and calls `onCityClick(2)`. Under the new lines with the default mode, the same happens, because `deselectable` is false, so the else branch assigns 2 and the listener is called with `selectedIndex`, which is 2. With `setDeselectable(true)`, tapping row 2 sets `selectedIndex` to -1, refreshes with no row checked, and calls `onCityClick(-1)`. After that, `getSelectedIndex()` returns -1. Tapping row 0 in either mode still gives index 0 and `onCityClick(0)`. If the adapter was built with a default of 5 on three rows, `getSelectedIndex()` returns -1 before any tap.

Tests should pin down four things. Default mode repeats the tapped position on a second tap. Deselectable mode alternates between the position and -1 on repeated taps of one row. A tap on a different row in deselectable mode moves the check rather than clearing it. `getSelectedIndex` normalises out-of-range defaults, both negative and too large. The one caller that exists today never calls the setter, so it sees no difference. Any screen that opts in has to handle -1 in its listener before indexing into its county list, which probably means treating it as "no county".

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public class CityAdapter<T extends County> extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * Index meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<T> cities;
     private int selectedIndex;
     private CityClickListener clickListener;
+    private boolean deselectable;
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -37,12 +43,17 @@
     }
 
     public interface CityClickListener {
+        /**
+         * Called after a tap. position is the newly checked row, or
+         * {@link CityAdapter#NO_SELECTION} when a deselectable adapter had its checked row tapped
+         * again.
+         */
         void onCityClick(int position);
     }
 
     /**
-     * A default outside 0 to size minus 1, such as -1, leaves no row checked until the user taps
-     * one.
+     * A default outside 0 to size minus 1, such as {@link #NO_SELECTION}, leaves no row checked
+     * until the user taps one. A deselectable adapter can return to that state later.
      */
     public CityAdapter(List<T> cities, int defaultSelected) {
         this.cities = cities;
@@ -68,11 +79,16 @@
         holder.checkView.setSelected(selectedIndex == position);
         holder.itemView.setOnClickListener(v -> {
             // With row 2 checked, tapping row 0 sets the index to 0; the full refresh is needed
-            // because row 2 must also be rebound to drop its check.
-            selectedIndex = position;
+            // because row 2 must also be rebound to drop its check. When deselectable, tapping
+            // row 2 again clears the index instead, and the listener hears NO_SELECTION.
+            if (deselectable && selectedIndex == position) {
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectedIndex = position;
+            }
             notifyDataSetChanged();
             if (clickListener != null) {
-                clickListener.onCityClick(position);
+                clickListener.onCityClick(selectedIndex);
             }
         });
     }
@@ -80,4 +96,21 @@
     public void setClickListener(CityClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets a second tap on the checked row clear the check, so the user can go back to having no
+     * county chosen. Off by default, in which case tapping the checked row keeps it checked and
+     * reports its position again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the checked row, or {@link #NO_SELECTION} when none is checked, including when the
+     * default given to the constructor lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < cities.size() ? selectedIndex : NO_SELECTION;
+    }
 }
